The progress panel builds two views in the same spot, a progress view (current-file label plus bar) and a message view (information icon plus wrapped text), but it offers no way to use them. The message text is always empty and can't be set. Nothing switches between the views, and making the message view visible by hand leaves the progress view showing too, so the two paint over each other. The form needs a supported way to set the current-file text, show a message in place of the progress view, and go back again, with exactly one view showing at any time.

Today the constructor runs jbInit once and produces a panel whose layout is fixed from then on. Two panels, m_progressPanel and m_messagePanel, are both added to cell (0,0) of m_layout with weights 1.0 and GridBagConstraints.BOTH. Only the message panel is set invisible before it is added. GridBagLayout skips invisible children, so the progress panel alone fills the cell. That is the only state the class ever reaches by itself.

The message side is built but cannot be used. m_messageText is constructed as a MultiLineCanvas with an empty string, a 400 or 500 width depending on WhichOS.isWindows(), and the control colours and settings font. Nothing afterwards puts text into it. The current-file label is in a similar position: it is created with no text, and anything that wants to set it has to reach into the protected m_CURRENT_FILE_LABEL field.

The more serious gap is switching. Suppose a subclass or a dialog calls m_messagePanel.setVisible(true) today, which is all the class leaves them. Both panels are then visible in cell (0,0) with the same constraints, so GridBagLayout gives them identical bounds. The label and bar overlap the icon and the empty canvas, and neither view reads properly. The header comment even says the label and bar show "until the message panel is made visible", as if showing one hides the other, but the code only guarantees that at start-up.

I want the class to own the switch. Showing a message hides the progress panel, and showing progress hides the message panel, so at most one child of cell (0,0) is ever visible. The existing start-up behaviour keeps its meaning: progress first, message hidden.

A CardLayout is the obvious textbook answer for two views in one place. I am not using it, because m_layout is a protected GridBagLayout field and subclasses or the form machinery probably rely on it being that. The grid-bag setup already works by visibility, so toggling visibility of the two panels is the smallest change that respects what is there. After each toggle I call validate and repaint on the panel so the grid bag recomputes the cell with the remaining visible child.

Setting the message text raises a constraint. The only things I know MultiLineCanvas supports are the constructor taking the text, the two zeros and the width, plus the ordinary Component setters used in jbInit. I don't want to guess at a text setter. So showMessage builds a fresh canvas with the new text, removes the old canvas from m_messagePanel, and adds the new one in the same grid position.

To keep the fresh canvas identical to the one jbInit makes, I move the construction into one place. A small factory takes the text, applies the width, colours, font and the "MESSAGE_TEXT" name, and returns the canvas. A second helper returns the constraints: column 1, row 0, weights 1.0, NORTHWEST, BOTH, an 8-pixel left inset. jbInit then calls both with an empty string, so the start-up result is unchanged.

The width moves from a local in jbInit to a field, m_messageWidth. It is initialised with the same WhichOS.isWindows() test, 400 or 500, so later rebuilds use the same value without asking again. A new GridBagConstraints2 is created per add. GridBagLayout copies the constraints anyway, but this avoids sharing one mutable object.

For the label, setCurrentFile puts text into m_CURRENT_FILE_LABEL and getCurrentFile reads it back. Both are plain java.awt.Label calls. isShowingMessage reports whether the message panel is the visible one, so a caller can tell which view is up without touching the fields.

Null handling is the main edge case. I don't know what MultiLineCanvas does with a null string, so showMessage turns null into an empty message. setCurrentFile does the same for symmetry, so a caller clearing the label with null gets an empty label rather than a null text.

A second edge case is jbInit failing part way. The constructor swallows the exception, so m_messageText could still be null when showMessage runs. I only remove the old canvas when it is non-null. Adding the new one still works, since m_messagePanel is created at field initialisation.

Showing a message twice in a row simply replaces the canvas again and leaves the visibility unchanged. Calling showProgress while progress is already shown is harmless as well.

Nothing here touches getPreferredSize, the component names the form may look up (PROGRESS_PANEL, MESSAGE_PANEL, MESSAGE_TEXT, IMAGE_FIELD and the rest), or the public constructor. The dialog that refers to this form by name still gets the same class with the same default view.

Some comments become false and need mending. The header now describes the switching methods and that only one view shows at a time. The note on the null fields now says m_messageText is replaced on each showMessage. The comment before setVisible(false) names showMessage as what reveals the message panel and says the two methods keep the panels from sharing the cell. The comment about 400 versus 500 moves to the m_messageWidth field, where the width is now kept.

Here is an example. Today, after construction, setting m_messagePanel visible leaves m_progressPanel.isVisible() true and m_messagePanel.isVisible() true, with both laid out over the same bounds, and the canvas still holds "". With the new code, showMessage("Check-in complete") leaves m_progressPanel.isVisible() false and m_messagePanel.isVisible() true, and m_messageText is a fresh canvas built from "Check-in complete". A following showProgress() flips both flags back, and isShowingMessage() returns false. showMessage(null) gives a canvas built from "".

A test should pin down several things. A new Progress has isShowingMessage() false. After showMessage the two panels' visibility flags are exactly opposite, and m_messagePanel holds exactly two children, the image field and one canvas, however many times showMessage is called. showProgress restores the start-up state. setCurrentFile("a.java") followed by getCurrentFile() returns "a.java", and setCurrentFile(null) yields "".

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that shows either a progress view (a current-file label above a progress bar) or
  * a message view (an information icon beside wrapped text). Both views are added to the same grid
- * cell with full fill, and the message panel starts hidden. The label and bar therefore show until
- * the message panel is made visible. jbInit runs once from the constructor, which prints and
- * swallows any exception, and main shows the panel in a Frame for preview.
+ * cell with full fill, and the message panel starts hidden. showMessage replaces the message text
+ * and hides the progress panel, showProgress switches back, so exactly one view fills the cell at
+ * a time; setCurrentFile sets the label above the bar. jbInit runs once from the constructor,
+ * which prints and swallows any exception, and main shows the panel in a Frame for preview.
  */
 package pvcs.suite.gui.forms;
 
@@ -34,10 +35,15 @@
     protected PvcsBasePanel m_messagePanel = new PvcsBasePanel();
     /**
      * These two stay null until jbInit creates them; if jbInit fails earlier, they remain null.
+     * m_messageText is replaced by a new canvas each time showMessage runs.
      */
     protected ImageField m_imageField = null;
     protected MultiLineCanvas m_messageText = null;
     protected GridBagLayout m_layout = new GridBagLayout();
+    /**
+     * Width passed to every message canvas: 400 on Windows and 500 on other systems.
+     */
+    protected int m_messageWidth = WhichOS.isWindows() ? 400 : 500;
     protected I18nBorland m_i18n = new I18nBorland(this);
 
     public Progress()
@@ -60,6 +66,53 @@
     public Dimension getMinimumSize()
     {
         return getPreferredSize();
+    }
+
+    public void setCurrentFile( String fileName )
+    {
+        m_CURRENT_FILE_LABEL.setText( fileName == null ? "" : fileName );
+    }
+
+    public String getCurrentFile()
+    {
+        return m_CURRENT_FILE_LABEL.getText();
+    }
+
+    /**
+     * Shows the given text beside the information icon and hides the progress view. A null
+     * message is shown as empty text.
+     */
+    public void showMessage( String message )
+    {
+        String text = ( message == null ) ? "" : message;
+        if( m_messageText != null )
+        {
+            m_messagePanel.remove( m_messageText );
+        }
+        m_messageText = createMessageText( text );
+        m_messagePanel.add( m_messageText, messageTextConstraints() );
+
+        m_progressPanel.setVisible( false );
+        m_messagePanel.setVisible( true );
+        m_messagePanel.invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Hides the message view and shows the current-file label and progress bar again.
+     */
+    public void showProgress()
+    {
+        m_messagePanel.setVisible( false );
+        m_progressPanel.setVisible( true );
+        validate();
+        repaint();
+    }
+
+    public boolean isShowingMessage()
+    {
+        return m_messagePanel.isVisible();
     }
 
     public void jbInit() throws Exception
@@ -93,24 +146,37 @@
         m_messagePanel.add( m_imageField, new GridBagConstraints2( 0, 0, 1, 1, 0.0, 0.0, 
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
-        // Passes 400 on Windows and 500 on other systems as the canvas's fourth argument; the text
-        // starts empty.
-        int idealWidth = WhichOS.isWindows() ? 400 : 500;
-        m_messageText = new MultiLineCanvas("", 0, 0, idealWidth);
-        // Background, foreground and font are set to match the panel's SystemColor.control look
-        // and the settings font.
-        m_messageText.setBackground( SystemColor.control );
-        m_messageText.setForeground( SystemColor.controlText );
-        m_messageText.setFont( PvcsSettings.getFont() );
-        m_messageText.setName("MESSAGE_TEXT");
-        m_messagePanel.add( m_messageText, new GridBagConstraints2( 1, 0, 1, 1, 1.0, 1.0, 
-            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 8, 0, 0 ), 0, 0 ) );
+        // The text starts empty; showMessage swaps in a new canvas built the same way.
+        m_messageText = createMessageText("");
+        m_messagePanel.add( m_messageText, messageTextConstraints() );
 
-        // Hidden before it is added: GridBagLayout skips invisible children, so until this panel
-        // is shown the progress panel alone fills cell (0,0).
+        // Hidden before it is added: GridBagLayout skips invisible children, so until showMessage
+        // shows this panel the progress panel alone fills cell (0,0). showMessage and showProgress
+        // hide one panel whenever they show the other, so the two never share the cell.
         m_messagePanel.setVisible(false);
         add( m_messagePanel, new GridBagConstraints2( 0, 0, 1, 1, 1.0, 1.0, 
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    }
+
+    /**
+     * Builds a message canvas for the given text. Passes m_messageWidth as the canvas's fourth
+     * argument, and sets background, foreground and font to match the panel's
+     * SystemColor.control look and the settings font.
+     */
+    protected MultiLineCanvas createMessageText( String text )
+    {
+        MultiLineCanvas canvas = new MultiLineCanvas( text, 0, 0, m_messageWidth );
+        canvas.setBackground( SystemColor.control );
+        canvas.setForeground( SystemColor.controlText );
+        canvas.setFont( PvcsSettings.getFont() );
+        canvas.setName("MESSAGE_TEXT");
+        return canvas;
+    }
+
+    protected GridBagConstraints2 messageTextConstraints()
+    {
+        return new GridBagConstraints2( 1, 0, 1, 1, 1.0, 1.0, 
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 8, 0, 0 ), 0, 0 );
     }
 
     public static void main( String[] args )
